Every screen built on the base activity is locked to portrait, and a subclass cannot opt out or choose another orientation: the lock is set in onCreate with a hard-coded value, ahead of any hook. Pages such as a camera or video view may need landscape or free rotation. Subclasses should be able to pick the orientation, or ask for no lock, while the default stays portrait. The existing exception for translucent or floating pages on Android 8.0/8.1 must still hold, and it should also cover orientation requests a subclass makes later, which are passed straight to the framework today.

Today onCreate decides the screen orientation before anything else touches the window. It checks whether the device runs API 26 or 27 (O or O_MR1) and, only on those versions, whether the theme is translucent or floating; unless both hold it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is a literal in that call, so the only way a subclass can get another orientation is to call setRequestedOrientation again after super.onCreate. That double request is awkward, and it also sidesteps the version check.

The override of setRequestedOrientation in this class only forwards to the framework. So the careful check in onCreate protects only the first request. A translucent or floating subclass running on API 26 or 27 that later asks for an orientation goes straight to the framework. The check in onCreate exists because those releases probably reject orientation requests from such windows, so a later request from a subclass probably hits the same problem the base class avoids for its own request.

What I want is a hook the subclass overrides to say which orientation it wants, with portrait as the default so every existing page keeps its current behaviour. Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED should mean "make no request at all", which leaves the page to follow the device and the system rotation setting. Using the framework's own constant for that is more natural than inventing a separate boolean: UNSPECIFIED is already what an activity has when nobody asks for anything, so "no request" and "unspecified" mean the same thing.

The second half is moving the version and theme check from onCreate into the setRequestedOrientation override, behind a small protected predicate. That way there is one rule, and it applies to the request onCreate makes and to every later request a subclass makes. When the predicate says no, the override logs the dropped value through SdkLog with the existing TAG and returns without calling super. The predicate keeps exactly the expression onCreate uses today, including its short-circuit order, so isTranslucentOrFloating and its reflection still run only on API 26 or 27.

I considered leaving the check in onCreate and only replacing the literal with the hook's value. That solves the first need but leaves the later-request gap open, and a subclass that wants landscape on a floating page would then have to copy the version check itself. I also considered an enum or a set of boolean hooks (portrait, landscape, free), but the ActivityInfo constants already cover every case and subclasses can pass them straight through.

The hook is read once in onCreate, before super.onCreate, like the existing boolean hooks. The class header already warns that such hooks must not depend on fields a subclass assigns after super.onCreate, so I extend that sentence to cover the new hook as well, and rewrite its "usually locks portrait" wording, which would otherwise be false for subclasses that override the hook.

An example under the present lines: on API 28 with an opaque theme the first clause of the condition is true, so onCreate requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines the hook returns SCREEN_ORIENTATION_PORTRAIT by default, which is not UNSPECIFIED, so onCreate calls setRequestedOrientation with it. The predicate is true on API 28 without calling isTranslucentOrFloating, and super receives portrait, which is the same outcome.

A second example: API 27 with a translucent theme. Today both clauses are false, so no request is made. With the new lines onCreate still calls setRequestedOrientation with portrait, but the predicate returns false, so the override logs "skip orientation request 1 for translucent or floating activity" and returns. The framework again receives no request. The only visible difference is that log line. If that subclass later calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, today the call goes to the framework; afterwards it is dropped with a log instead. That is the one behaviour change a caller could notice, and it only applies where the base class already refuses to make its own request.

For a subclass whose hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no call at all, on any version. isTranslucentOrFloating is then never invoked from onCreate, which also saves the reflective work on API 26 and 27 for such pages.

isTranslucentOrFloating itself does not change. Its javadoc says a reflective failure yields false "and false makes onCreate lock portrait". After the change false makes the predicate allow the request, and the request is whatever the hook chose, so that sentence needs rewording. The behaviour on failure stays the same: an exception means the request goes through, as it does now.

Naming and placement: the hook sits next to the other overridable page options such as isOverlayEnabled, carries a short Chinese summary line in the style of the neighbouring hooks, and returns an int. The predicate is protected rather than private so a subclass can check it before doing orientation-dependent layout work, but it is not something callers must use. The override stays public with the same signature, so nothing that calls setRequestedOrientation needs to change.

The predicate is called before super.onCreate, exactly as the inline condition was, so obtainStyledAttributes inside isTranslucentOrFloating runs at the same point in the lifecycle as before. There is no ordering change relative to AppLoader.initApp or the ActivityStack push, and super.onCreate still runs after the orientation request. The existing inline example comment moves onto the predicate, where it now describes the predicate's result instead of whether a lock is set.

Nothing else in the class depends on portrait being locked. The swipe-back edge, the status-bar spacer height and the float view are all computed from the current configuration, so a landscape page gets them sized for landscape without further work here. Subclasses that never override the hook and never request an orientation later see identical framework calls on every API level.

A test should pin down four things. First, with the default hook, on a non-O device, the requested orientation after creation is portrait. Second, an override returning SCREEN_ORIENTATION_LANDSCAPE produces landscape. Third, an override returning SCREEN_ORIENTATION_UNSPECIFIED leaves the activity's requested orientation unspecified. Fourth, on API 26 or 27 with a translucent theme, neither the onCreate request nor a later explicit setRequestedOrientation call reaches the framework, and the activity is created without error. An opaque theme on API 27 should still receive the request, which confirms the theme clause is consulted rather than the version alone.

@@ -1,12 +1,13 @@
 /*
  * Base screen class that hooks each subclass into shared app services across the activity
- * lifecycle. onCreate initialises the app, pushes the activity on ActivityStack, usually locks
- * portrait, and may wrap the content in a FrameLayout with a status-bar spacer. It then attaches
- * the skin and font handlers, registers event-bus types, and sets up volume keys, swipe-back and
- * the broadcast float view. Later callbacks report to ActivityStack and ActivityMonitor, and
- * onDestroy undoes the registrations. The setContentView overrides route layouts into the wrapper
- * when it exists and then style the status bar from buildStatusBarConfig. The boolean hooks are
- * read inside onCreate, so a subclass override must not depend on fields the subclass assigns
+ * lifecycle. onCreate initialises the app, pushes the activity on ActivityStack, requests the
+ * orientation chosen by getScreenOrientation (portrait unless a subclass overrides it), and may
+ * wrap the content in a FrameLayout with a status-bar spacer. It then attaches the skin and font
+ * handlers, registers event-bus types, and sets up volume keys, swipe-back and the broadcast float
+ * view. Later callbacks report to ActivityStack and ActivityMonitor, and onDestroy undoes the
+ * registrations. The setContentView overrides route layouts into the wrapper when it exists and
+ * then style the status bar from buildStatusBarConfig. The boolean hooks and getScreenOrientation
+ * are read inside onCreate, so a subclass override must not depend on fields the subclass assigns
  * after calling super.onCreate.
  */
 package com.iflytek.readassistant.biz.common;
@@ -143,13 +144,13 @@
         // from creation until destroy.
         ActivityStack.getInstance().push(this);
 
-        // Portrait is locked except on API 26 or 27 (O and O_MR1) when the theme is translucent or
-        // floating. Example: on API 27 with a translucent theme both clauses are false, so no lock
-        // is set; on API 28 the first clause is true, so the lock is set and
-        // isTranslucentOrFloating is never called.
-        if (!(Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) || !isTranslucentOrFloating()) {
-            // 设置为竖屏，不允许切换
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The subclass chooses the orientation; UNSPECIFIED means no request is made at all. The
+        // API 26/27 translucent-or-floating exception is applied in setRequestedOrientation, so it
+        // covers this request and any later one the subclass makes.
+        int screenOrientation = getScreenOrientation();
+        if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // 默认设置为竖屏，不允许切换
+            setRequestedOrientation(screenOrientation);
         }
 
         // super.onCreate runs after the orientation request and before any view work.
@@ -215,7 +216,7 @@
     /**
      * Reads the internal Window styleable array by reflection, obtains this theme's values for it
      * and passes them to the static ActivityInfo.isTranslucentOrFloating. Any reflective failure
-     * is logged and yields false, and false makes onCreate lock portrait.
+     * is logged and yields false, and false lets setRequestedOrientation pass the request on.
      */
     private boolean isTranslucentOrFloating () {
         boolean isTranslucentOrFloating = false;
@@ -244,11 +245,27 @@
     }
 
     /**
-     * Only forwards to the framework.
+     * Forwards to the framework unless canRequestOrientation says the window may not take an
+     * orientation request; in that case the request is logged and dropped.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        if (!canRequestOrientation()) {
+            SdkLog.info(TAG, "skip orientation request " + requestedOrientation
+                    + " for translucent or floating activity");
+            return;
+        }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation requests are refused only on API 26 or 27 (O and O_MR1) when the theme is
+     * translucent or floating. Example: on API 27 with a translucent theme both clauses are
+     * false, so the result is false; on API 28 the first clause is true, so the result is true and
+     * isTranslucentOrFloating is never called.
+     */
+    protected boolean canRequestOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) || !isTranslucentOrFloating();
     }
 
     @Override
@@ -346,6 +363,17 @@
     protected boolean isOverlayEnabled() {
         // Float view is on by default; onCreate reads this once.
         return true;
+    }
+
+    /**
+     * 页面的屏幕方向，默认为竖屏，子类可通过重写自定义。
+     * Read once in onCreate; return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no
+     * request, so the page follows the device and the system rotation setting.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
